The quiz list only lets people read a question and peek at the answer; there is no way to actually answer it. Tapping an option does nothing, there is no right/wrong feedback and no score. Also, a revealed answer disappears whenever a row is scrolled off and back, because its state lives only in the button's label. We want each question to be answerable by tapping A–D once, with the correct and chosen options highlighted. Answers and revealed states should survive scrolling, and the hosting screen should be able to read a score and start over.

Right now getView binds a numbered title, four option TextViews prefixed "A. " to "D. ", a summary line, an explanation button and a "Show Answer" button. The show-answer toggle decides what to do by reading its own label. If the label equals "Show Answer" ignoring case, a click puts getAnswer(position) on the button. Any other text puts the label back. Every bind also resets the label to "Show Answer". That is right for recycled rows, but it means the adapter remembers nothing per question: a revealed answer is lost as soon as the row scrolls away and comes back. The option TextViews get text but no listener, so tapping them does nothing.

The root cause is that all per-question state lives in view properties. In a ListView that recycles rows, the only safe place for state is the adapter, keyed by position. So the plan is to keep two small structures next to data. One is a HashMap<Integer, Integer> holding the chosen option per position, as 1 to 4 for A to D. The other is a HashSet<Integer> of positions whose answer is currently revealed. getView then derives the button label and the option colours from these on every bind, instead of trusting whatever a recycled view last showed.

For the toggle, this also removes the oddity the current comment admits to. An answer whose text is itself "Show Answer" made the toggle look dead, because the decision compared label text. With the decision taken from revealed.contains(position), the label text no longer matters. The button keeps the same two texts it shows today, "Show Answer" and the answer from "desc", so nothing a user reads changes. It now just remembers which one it was showing.

Grading a choice needs to know which option is correct. The answer is stored under "desc", and the summary line pairs it with the options ("option1 X … answer X"). That strongly suggests the answer is the text of one of the options rather than a letter. I will add a public getCorrectOption(position). It compares the trimmed answer with each trimmed option text, ignoring case, and returns 1 to 4 for the first match or 0 when none matches. Guessing letter answers such as "C" is not something the data suggests, so I leave that out. A question whose answer matches no option is simply ungradable.

For feedback I use text colour, not background. setBackgroundColor on a TextView would replace any background drawable the row layout gives the options, and I cannot restore that cleanly. Text colour can be restored exactly if I remember the colours of a freshly inflated row. So I capture option1.getTextColors() into a ColorStateList field the first time a row is inflated (convertView == null), before any highlighting has touched it. Every bind then resets all four options to those colours unless the question has been answered. That matters because a recycled view may still carry the previous question's red or green. The first getView call always inflates, so the field is set before colourOptions ever needs it. This avoids passing null to setTextColor.

The colour choices come from the existing colors array declared just above data. colors[0] is "#33cc33", a green, for the correct option. colors[4] is "#f44b17", an orange-red, for a wrong choice. colors[3] is "#5eb6db", a blue, for a choice on a question that has no gradable answer. That case gets a neutral mark rather than a false "wrong". Once a question is answered, the correct option is always green, whether or not it was the one chosen. The chosen option is red (or blue) only if it is not the correct one. The other options keep their default colour.

Each option gets a listener on every bind, for the same reason the existing listeners are rebound: the listener must capture this row's position, not the position the recycled view showed before. A choice is locked after the first tap. If selections already has the position, the listener returns. Otherwise it records the choice and adds the position to revealed, so the button also shows the answer text. It then calls notifyDataSetChanged() so the row rebinds from state. Locking keeps the score honest. Revealing on selection gives the textual answer next to the colours.

Revealing the answer with the button before answering does not lock or score the question. The button stays a study aid, and only selections count. I considered marking peeked questions as unscored. That adds a third state and policy the task does not ask for, so I keep the two concerns separate. Hiding the answer again after a selection is allowed and leaves the colours in place.

For the hosting screen I add three public methods. getAnsweredCount() returns the size of selections. getCorrectCount() counts entries whose chosen option equals getCorrectOption for that position; an ungradable question (0) never counts as correct. resetQuiz() clears both structures and calls notifyDataSetChanged(). All three are additive. The existing getters keep their names, keys and NullPointerException behaviour, and the constructor signature is unchanged. The two screens that construct the adapter, and the one that logs getTitle, getOption1 to getOption4 and getAnswer, keep compiling and get the same strings. getItem and getItemId are untouched.

One edge case is that state is keyed by position while the list is held by reference. If a caller replaces or reorders the contents of data, old selections would attach to new questions. resetQuiz() is the way to clear them, and I will note in the constructor comment that choices are kept by position. getCorrectCount also calls getCorrectOption, which calls the getters. If the list shrank without a reset, a stale key could then index past the end, so resetting after changing the data is the caller's part.

Take a row with one "Mercury", two "Venus", three "Mars", four "Jupiter" and desc "Mars" at position 0. Today, tapping "B. Venus" does nothing. "Show Answer" shows "Mars", and scrolling the row away and back shows "Show Answer" again. With the new code, tapping B records 0→2 and getCorrectOption(0) is 3. After the rebind, "B. Venus" is orange-red, "C. Mars" is green, A and D keep their default colour, and the button reads "Mars". getAnsweredCount() is 1 and getCorrectCount() is 0. Scrolling away and back shows the same colours and label, and a second tap on C is ignored.

If desc were " mars " on that row, trimming and ignoring case still gives option 3, and tapping C would make getCorrectCount() 1. If desc were "C", no option text matches and getCorrectOption returns 0. Tapping C then colours C blue, no option turns green, and the question counts as answered but not correct.

The rest of getView stays as is: the title and option texts, the explanation dialog and the summary line built from the same getters. A test should cover several things. getCorrectOption should return 3 for the Mars row, 3 for the padded lowercase answer and 0 for "C". A second tap must not change a locked choice. getCorrectCount should count only matching choices. resetQuiz should bring both counts back to 0. A recycled view bound to an unanswered position should show the default text colours and the "Show Answer" label. The class header comment should also say that options are now answerable and state is kept per position.

@@ -2,6 +2,9 @@
  * Shows multiple-choice quiz questions from a list of string maps, one row per map. getView fills
  * a numbered question, four options labelled A to D and a summary line, then wires one button that
  * toggles between its label and the answer and another that opens a dialog with the explanation.
+ * Tapping an option answers the question once: the correct option turns green and a wrong choice
+ * turns red. The chosen option and the revealed state of each question are kept by position, so
+ * they survive row recycling, and the score can be read with getAnsweredCount and getCorrectCount.
  * The public getters each read one fixed key of the row's map, with the answer kept under "desc".
  */
 package general.science.general.science;
@@ -9,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class QuizAdapter extends BaseAdapter {
 
@@ -34,8 +39,24 @@
     private ArrayList<HashMap<String, String>> data;
 
     /**
+     * The option chosen for each answered question, keyed by position, as 1 to 4 for A to D.
+     */
+    private HashMap<Integer, Integer> selections = new HashMap<>();
+
+    /**
+     * Positions whose answer is currently shown on the answer button.
+     */
+    private HashSet<Integer> revealed = new HashSet<>();
+
+    /**
+     * The option text colours of a freshly inflated row, used to clear highlighting on recycled rows.
+     */
+    private ColorStateList defaultOptionColors = null;
+
+    /**
      * The list is held by reference and the inflater is taken once from the Activity for all later
-     * getView calls.
+     * getView calls. Choices and revealed answers are kept by position, so call resetQuiz after
+     * changing the list's contents.
      */
     public QuizAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
@@ -77,6 +98,11 @@
         Button showAnswerButton = vi.findViewById(R.id.Y0);
         Button btnExplain = vi.findViewById(R.id.h5);
 
+        // Remember the colours of an untouched row before any highlighting is applied.
+        if (convertView == null && defaultOptionColors == null) {
+            defaultOptionColors = option1.getTextColors();
+        }
+
         // Numbering starts at 1, so position 0 is shown as "1. " followed by its title.
         name.setText((position+1) + ". " + getTitle(position));
         option1.setText("A. " + getOption1(position));
@@ -85,23 +111,42 @@
         option4.setText("D. " + getOption4(position));
 
         // A new listener is set on every bind so it captures this row's position, not the position
-        // a recycled view showed before, and the label is reset so no earlier answer stays shown.
-        // When the label equals "Show Answer", ignoring case, a click shows the answer; any other
-        // text restores the label.
-        showAnswerButton.setText("Show Answer");
+        // a recycled view showed before. The label is taken from the revealed state of this
+        // position, so a recycled view never keeps another question's answer and a revealed
+        // answer stays shown after scrolling. A click flips that state.
+        showAnswerButton.setText(revealed.contains(position) ? getAnswer(position) : "Show Answer");
         showAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If an answer text is itself "Show Answer" in any case, a click replaces it with
-                // the same text, so the toggle shows no change.
-                if(showAnswerButton.getText().toString().equalsIgnoreCase("Show Answer")){
+                if (revealed.contains(position)) {
+                    revealed.remove(position);
+                    showAnswerButton.setText("Show Answer");
+                }
+                else {
+                    revealed.add(position);
                     showAnswerButton.setText(getAnswer(position));
                 }
-                else{
-                    showAnswerButton.setText("Show Answer");
+            }
+        });
+
+        // Each option answers the question on its first tap; later taps are ignored so the
+        // score cannot be changed. Choosing also reveals the answer on the button.
+        final TextView[] options = {option1, option2, option3, option4};
+        for (int i = 0; i < options.length; i++) {
+            final int choice = i + 1;
+            options[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selections.containsKey(position)) {
+                        return;
+                    }
+                    selections.put(position, choice);
+                    revealed.add(position);
+                    notifyDataSetChanged();
                 }
-            }
-        });
+            });
+        }
+        colourOptions(position, options);
 
         // Like the answer listener, this one is set on every bind, so the dialog shows the
         // explanation for the row's current position.
@@ -120,6 +165,65 @@
         actual.setText("option1 "+getOption1(position)+" option2 "+getOption2(position)+" option3 "+getOption3(position)+" option4 "+getOption4(position)+" answer "+getAnswer(position));
         return vi;
     }
+
+    /**
+     * Resets every option to the default colours, then, for an answered question, marks the
+     * correct option green and a wrong choice red, or blue when no option matches the answer.
+     */
+    private void colourOptions(int position, TextView[] options) {
+        Integer chosen = selections.get(position);
+        int correct = chosen == null ? 0 : getCorrectOption(position);
+        for (int i = 0; i < options.length; i++) {
+            int choice = i + 1;
+            if (chosen == null) {
+                options[i].setTextColor(defaultOptionColors);
+            } else if (choice == correct) {
+                options[i].setTextColor(colors[0]);
+            } else if (choice == chosen) {
+                options[i].setTextColor(correct == 0 ? colors[3] : colors[4]);
+            } else {
+                options[i].setTextColor(defaultOptionColors);
+            }
+        }
+    }
+
+    /**
+     * Returns 1 to 4 for the first option whose text equals the answer, ignoring case and
+     * surrounding whitespace, or 0 when no option matches.
+     */
+    public int getCorrectOption(int position) {
+        String answer = getAnswer(position).trim();
+        String[] texts = {getOption1(position), getOption2(position), getOption3(position), getOption4(position)};
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i].trim().equalsIgnoreCase(answer)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    public int getAnsweredCount() {
+        return selections.size();
+    }
+
+    public int getCorrectCount() {
+        int count = 0;
+        for (int key : selections.keySet()) {
+            if (selections.get(key) == getCorrectOption(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets every choice and revealed answer and redraws the list.
+     */
+    public void resetQuiz() {
+        selections.clear();
+        revealed.clear();
+        notifyDataSetChanged();
+    }
     /**
      * Each getter throws NullPointerException when its key is absent, because toString is then
      * called on the null that get returns.
